Quotation, chart and stock-type updates for the index row are thrown away while the row is moving. Data usually arrives as pushes, so anything that lands during a drag or fling is lost. The affected cells keep showing figures from before the scroll until the next push for that symbol happens to arrive, which can leave an index visibly stale right after the user stops swiping.

The row should still avoid redrawing cells mid-scroll. Once scrolling stops, each cell should show the most recent data that came in for its symbol while the row was moving.

Today each of the three update methods starts with the same gate. If `scrolling` is true, it logs "scroll view scrolling, return" and leaves, and nothing of the model, trend list or stock type is kept. `scrolling` becomes true in `onScrollChanged` and is cleared only in `checkScrollStopped`. That happens once the scroller is finished, no drag is under way and `touching` is false, and the same call posts the scroll-end event. So between the start of a drag and the final frame of a fling, every incoming update vanishes. Quotation data is probably pushed per symbol and not re-sent on demand. Skipping redraws during the scroll is a sensible choice, but forgetting the data is the bug.

The fix is to remember what was skipped and apply it once the scroll stops. Only the latest value matters for each symbol and each kind of update. A newer quotation model fully supersedes an older one, and the same holds for a trend list and for a stock type. So three symbol-keyed maps are enough, next to `itemViews`, one each for base info, charts and stock types. A later update for the same symbol simply overwrites the earlier one, which keeps memory bounded by the number of symbols and not by the number of pushes.

Inside each `if (scrolling)` branch I store the argument before the existing log line and `return`, and only when the same null and empty checks that follow would have let it through. That means a non-empty symbol, plus a non-null model, a non-null list or a non-empty stock type. Storing junk would only make the later replay log and bail out anyway. The log text stays as it is, because the method still returns there.

The replay goes in `checkScrollStopped`, right after `scrolling` is set to false and the scroll-end event is posted. A new private method takes a copy of each map, clears the maps, then feeds every entry back through the public `updateStockBaseInfo`, `updateBaseInfo` and `updateChart`. Going back through the public methods, and not straight to the cells, is the main design choice. It reuses the `containsKey` check, so a deferred update for a symbol that `createChildViews` has since dropped is ignored exactly as it would be live. It also means that if `scrolling` were somehow true again, the update would simply be queued once more. Copying before walking guards against a cell callback re-entering and modifying the maps mid-iteration. I apply stock types first, then base info, then charts. The stock type probably influences how the cell formats its quotation, so it should be in place before the numbers land.

I considered queuing every update in arrival order. That would replay intermediate states the user never needs to see and would grow with push frequency, so latest-wins is better. I also considered leaving the maps alone in `createChildViews`. A rebuild during a scroll creates fresh cells for the same symbols, and the pending data is still the newest for them. Dropped symbols are filtered by the replay itself, so clearing there is unnecessary.

`checkScrollStopped` runs from `computeScroll` on every draw while idle, not just once per scroll. So the replay method returns immediately when all three maps are empty, and the extra cost per frame is three `isEmpty` calls. The file header says updates are dropped rather than queued, which becomes false, so it needs rewording. The `scrolling` field comment, that update methods return early, stays true.

An example: the row is flung, and during the fling `updateBaseInfo` arrives twice for one symbol, with models m1 and then m2. Under the present code both are discarded and the cell keeps its pre-scroll model m0 until another push. Under the new code the pending map holds m2. When `computeScroll` finds the scroller finished, `scrolling` goes false, the event is posted and the cell receives m2. An `updateChart` for a symbol not in `itemViews` during the scroll is stored, replayed, and then rejected by the "no cache view" path, just as it is today.

A test should scroll the view, call each update method for a known symbol while `scrolling` is true, and check that the cell is untouched. It should then end the scroll and check that the cell receives exactly the last value of each kind. A second case should call an update with an empty symbol or a null model during the scroll and check that nothing is replayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of QIndexItemView cells, one for each symbol given to
  * createChildViews. Quotation, chart and stock-type updates reach the cell for a symbol through a
- * symbol-keyed map. While the row is moving, every update is dropped rather than queued.
+ * symbol-keyed map. While the row is moving, updates are not applied to the cells; the latest one
+ * of each kind per symbol is kept and applied once the scroll stops.
  * onScrollChanged sets the scrolling flag, and checkScrollStopped clears it only when the
  * superclass scroller is finished, no drag is under way and no finger is down, then posts a
  * scroll-end event. The scroller and the drag state are read by reflection from private superclass
@@ -59,6 +60,14 @@
      */
     private HashMap<String, QIndexItemView> itemViews = new HashMap<>();
 
+    /**
+     * Latest update of each kind per symbol that arrived while scrolling; replayed through the
+     * update methods when checkScrollStopped detects the end of the scroll.
+     */
+    private HashMap<String, QEngineQuotationModel> pendingBaseInfo = new HashMap<>();
+    private HashMap<String, List<APQStockTrendItem>> pendingCharts = new HashMap<>();
+    private HashMap<String, String> pendingStockTypes = new HashMap<>();
+
     public QIndexHorizontalScrollView(Context context) {
         super(context);
         setMyScroller(context);
@@ -93,6 +102,32 @@
             // This runs from both computeScroll and touch release, so the event is posted on each
             // such call that meets the conditions.
             StockEventHelper.postEvent("Qindex_event_scroll_end", true);
+            applyPendingUpdates();
+        }
+    }
+
+    private void applyPendingUpdates() {
+        if (pendingStockTypes.isEmpty() && pendingBaseInfo.isEmpty() && pendingCharts.isEmpty()) {
+            return;
+        }
+
+        // Copies are walked so that nothing triggered by the cells can modify the maps mid-loop.
+        // Stock types go first so the quotation is shown with the right type.
+        HashMap<String, String> stockTypes = new HashMap<>(pendingStockTypes);
+        HashMap<String, QEngineQuotationModel> baseInfos = new HashMap<>(pendingBaseInfo);
+        HashMap<String, List<APQStockTrendItem>> charts = new HashMap<>(pendingCharts);
+        pendingStockTypes.clear();
+        pendingBaseInfo.clear();
+        pendingCharts.clear();
+
+        for (String symbol : stockTypes.keySet()) {
+            updateStockBaseInfo(symbol, stockTypes.get(symbol));
+        }
+        for (String symbol : baseInfos.keySet()) {
+            updateBaseInfo(symbol, baseInfos.get(symbol));
+        }
+        for (String symbol : charts.keySet()) {
+            updateChart(symbol, charts.get(symbol));
         }
     }
 
@@ -212,6 +247,9 @@
     public void updateBaseInfo(String symbol, QEngineQuotationModel model) {
         Logger.log(TAG, "[stock_quotation_index]", "updateBaseInfo->" + symbol);
         if (scrolling) {
+            if (!TextUtils.isEmpty(symbol) && model != null) {
+                pendingBaseInfo.put(symbol, model);
+            }
             Logger.log(TAG, "[stock_quotation_index]", "updateBaseInfo, scroll view scrolling, return");
             return;
         }
@@ -235,6 +273,9 @@
     public void updateChart(String symbol, List<APQStockTrendItem> items) {
         Logger.log(TAG, "[stock_quotation_index]", "updateChart->" + symbol);
         if (scrolling) {
+            if (!TextUtils.isEmpty(symbol) && items != null) {
+                pendingCharts.put(symbol, items);
+            }
             Logger.log(TAG, "[stock_quotation_index]", "updateChart, scroll view scrolling, return");
             return;
         }
@@ -258,6 +299,9 @@
         Logger.log(TAG, "[stock_quotation_index]", "updateStockBaseInfo->" + symbol + ", stock type: " + stockType);
 
         if (scrolling) {
+            if (!TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(stockType)) {
+                pendingStockTypes.put(symbol, stockType);
+            }
             Logger.log(TAG, "[stock_quotation_index]", "updateStockBaseInfo, scroll view scrolling, return");
             return;
         }
